The C.Q. analysis count gives wrong results for callers. For the given exam type, element and item, the program reads the analysis lots one by one. It should count the lots that belong to exam ££esm1 with the requested ££cpdl/££lpdl pair and total their quantities.

Today the scan stops at the first lot of another exam or another ££cpdl/££lpdl pair. Any matching lots after it are never counted, so ££nume and ££qtal come back too low. Lots that do not match should be skipped. The scan should end only when the key changes, the file ends or the quantity limit ££qtax is exceeded.

The main routine positions the file with setgt on the four-part key: exam type, element, item and date. It then calls readpe with the three-part key of exam type, element and item, and indicator 51 reports when no further lot shares that key. The while loop checks three things: the program is still runnable, indicator 51 is off, and the current lot matches. A lot matches when its tçesmo equals ££esm1, its tçcpdc equals ££cpdl and its tçlpdc equals ££lpdl. Inside the loop the lot is counted in numeCount, its tçqlot is added to qtaTotal, the loop breaks if qtaTotal is greater than ££qtax, and the next lot is read.

The fault is that the match test sits in the loop condition. The comment above the loop, "Legge finche' il lotto corrisponde", describes that behaviour faithfully. But the three-part key readpe uses does not include the exam code or the ££cpdl/££lpdl pair. Lots of different exams and different pairs can therefore sit under the same key, interleaved in any order. As soon as readpe returns one lot of another exam, the condition is false and the loop ends. Indicator 51 is still off at that point and more lots remain under the key.

The outputs ££nume and ££qtal are then copied straight from numeCount and qtaTotal after label G9MAIN. So the callers, which pass the same parameter list and read ££nume and ££qtal back, get a partial count. How partial it is depends only on where the first foreign lot happens to fall. That is not a meaningful answer to "how many analyses of this exam and this pair exist, and how much quantity do they cover".

An example shows it. Take three lots under the same exam type, element and item, read in this order. L1 has tçesmo "A1" and quantity 10. L2 has tçesmo "B2" and quantity 5. L3 has tçesmo "A1" and quantity 20. All three carry the requested tçcpdc and tçlpdc. The caller passes ££esm1 = "A1" and ££qtax = 100. Today the loop counts L1, reads L2, fails the condition and stops, so ££nume is 1 and ££qtal is 10. After the fix, L1 is counted, L2 is read and skipped, and L3 is counted, so ££nume is 2 and ££qtal is 30. In the same data with ££qtax = 25, the new code counts L1, skips L2, counts L3, finds 30 greater than 25 and breaks with ££nume 2 and ££qtal 30. The old code would never reach L3 at all.

The fix I want keeps ending the loop on the two conditions that really mean "no more data": the program is no longer runnable, or indicator 51 is on. The match on ££esm1, ££cpdl and ££lpdl becomes an if inside the body. Counting, totalling and the ££qtax break happen only when the lot matches. Unless the ££qtax break is taken, control falls through to label G8MAIN and the next readpe. The quantity limit keeps exactly its present meaning. It is checked only after a matching lot has been added, with the same gt comparison, so a lot that pushes the total over the limit is still counted before the break. That is what callers get today, and I do not want to change it.

I considered another approach: add the exam code and the pair to the key list passed to readpe, so the file does the filtering. That would only work if CQLOTT6L were keyed on those fields in that position. Its key appears to be exam type, element, item and date, because that is what setgt is given. Extending the partial key would not compile into a correct access path and could change the record order. Filtering in the loop body is the only option that rests on what the file actually provides.

I also considered reading ahead with an inner loop that skips non-matching lots before returning to the outer test. That duplicates the readpe and the indicator check in two places, which makes it easy for them to drift apart. A single loop with one read at the bottom and an if around the counting keeps the structure the program already has. It also keeps the G8MAIN label exactly where it stands, just before the read.

To keep the body readable I am moving the three-field comparison into a small private method returning boolean, and the three-part readpe into a private method used both before the loop and at its end. The comparison keeps the exact form the code uses now: !££esm1.ne(...) for the exam code, and eq against ££cpdl and ££lpdl for the pair. I do not rely on any comparison method the file does not already call. Sharing the readpe call also guarantees that the priming read and the loop read always use the same key list and the same indicator 51. If the two ever differed, lots could be missed or the loop might not end.

Edge cases. When no lot exists under the key at all, the priming read turns indicator 51 on, the loop never runs, and both outputs come back zero, just as today. When every lot under the key belongs to another exam, the old code also produced zero, but only by stopping on the first lot. The new code reads all of them, skips each one and ends when indicator 51 turns on, still with zero. When the first lot matches and every later one does not, both versions count one lot. The only difference is that the new code keeps reading until the key changes. The loop still checks qRunnable on every pass, so a long run of skipped lots can still be interrupted the way it can today.

The handling of ££dtal and ££cfal before the loop is unaffected. A zero ££dtal is still replaced from the session data structure, a blank ££cfal is still set to "**", and numeCount and qtaTotal are still zeroed before the first read. The setgt positioning and the comments around it stay as they are. This fix is about which lots are counted once reading has started, not about where reading starts.

The comment above the loop has to change, because after the fix it is no longer true that reading continues only while the lot matches. I will reword it to say that all lots under the exam type, element and item are read and only those matching ££esm1, ££cpdl and ££lpdl are counted. The comment before the second readpe, which says indicator 51 turns on when the key changes or the file ends and the loop stops, remains accurate. I will carry it next to the shared read.

The parameter list returned by _params is untouched. The order and meaning of all sixteen parameters stay the same, so both calling programs keep compiling and passing what they pass today. The only difference callers see is in ££nume and ££qtal. These now include matching lots that follow a non-matching one under the same key, where today they are silently left out.

A test should build lots under one exam type, element and item with a mix of exam codes and ££cpdl/££lpdl pairs, placed so that a non-matching lot falls between matching ones. It should assert that ££nume and ££qtal cover every matching lot. A second case should set ££qtax so that the limit is crossed after a skipped lot, and check that the break happens on the matching lot that crosses it. A third case should check that a key with no matching lots returns zero in both outputs.

@@ -166,28 +166,30 @@
 		cqlott.setgt(new QBufferedData[] { keyTiea, keyCoea, keyArti, keyDate });
 		// Reading starts after the from date, so a lot dated exactly on ££dtal is skipped.
 		// Indicator 51 on means no lot shares this exam type, element and item.
-		cqlott.readpe(new QBufferedData[] { keyTiea, keyCoea, keyArti }, programSupport.qIN.get(51));
-
-		// Legge finche' il lotto corrisponde a ££esm1, ££cpdl e ££lpdl
+		leggiLottoPrecedente();
+
+		// Legge tutti i lotti con lo stesso tipo esame, elemento e articolo;
+		// conta solo quelli che corrispondono a ££esm1, ££cpdl e ££lpdl
 		while (programSupport.qRunnable()
-				&& programSupport.qIN.get(51).eq(Specials.OFF)
-				&& (!££esm1.ne(cqlott.get().tçesmo)
-						&& cqlott.get().tçcpdc.eq(££cpdl)
-						&& cqlott.get().tçlpdc.eq(££lpdl))) {
-			// Conta le analisi
-			numeCount.plus(1);
-			// Totale quantita'
-			qtaTotal.plus(cqlott.get().tçqlot);
-			// Se la quantita' totale supera ££qtax
-			// esce dal ciclo
-			if (qtaTotal.gt(££qtax)) {
-				break;
+				&& programSupport.qIN.get(51).eq(Specials.OFF)) {
+			// A lot of another exam or another ££cpdl/££lpdl pair is skipped:
+			// it must not end the reading, later lots under the same key may still match.
+			if (lottoCorrispondente()) {
+				// Conta le analisi
+				numeCount.plus(1);
+				// Totale quantita'
+				qtaTotal.plus(cqlott.get().tçqlot);
+				// Se la quantita' totale supera ££qtax
+				// esce dal ciclo
+				if (qtaTotal.gt(££qtax)) {
+					break;
+				}
 			}
 
 			programSupport.qLabel(TAG.G8MAIN);
 			// The next lot under the same three-part key. When the key changes or the file ends,
 			// indicator 51 turns on and the loop stops.
-			cqlott.readpe(new QBufferedData[] { keyTiea, keyCoea, keyArti }, programSupport.qIN.get(51));
+			leggiLottoPrecedente();
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -198,6 +200,24 @@
 		££qtal.eval(qtaTotal);
 	}
 
+	/**
+	 * Legge il lotto successivo con lo stesso tipo esame, elemento e articolo.
+	 * Indicator 51 turns on when the key changes or the file ends.
+	 */
+	private void leggiLottoPrecedente() {
+		cqlott.readpe(new QBufferedData[] { keyTiea, keyCoea, keyArti }, programSupport.qIN.get(51));
+	}
+
+	/**
+	 * Verifica se il lotto corrente appartiene all'esame ££esm1
+	 * e alla coppia ££cpdl / ££lpdl richiesta.
+	 */
+	private boolean lottoCorrispondente() {
+		return !££esm1.ne(cqlott.get().tçesmo)
+				&& cqlott.get().tçcpdc.eq(££cpdl)
+				&& cqlott.get().tçlpdc.eq(££lpdl);
+	}
+
 	public void £inizi() {
 	}
 
